Each day cell in the route calendar is drawn correctly only the first time its view is used. When a cell is bound again for a different day, it can keep the previous day's state. A placeholder can still show an old number and dot. A greyed day can keep an old highlight circle or an old tap action that returns the wrong day. A selectable day can keep a grey text color. Every bind should fully decide what a cell looks like and does, from that day's data alone, so that reused cells are always correct.

Today ItemViewHolder.refreshData changes only some properties of the cell. Which ones depends on the flag. A flag of 2 returns at once and touches nothing. A flag of 0 sets the date text, sets the dot visibility and installs a click listener. Any other flag sets a grey text color and the date text, and leaves the dot and the listener alone. After that, a matching end day gets a circle background and a highlight text color, and a non-matching day never has its background or color cleared. Each branch therefore assumes the cell starts out freshly inflated. That is the only situation where "leaving something alone" means "leaving it at the layout default".

RecyclerView does not promise that. A holder that has already shown one day can be bound to another day. A dataset change can cause this, and so can any future layout in which a month grid scrolls on its own. At the moment the nested GridAdapter is replaced on every outer bind, which probably keeps most cells fresh in practice. Still, the correctness of the cell binding should not depend on that accident, and nothing in refreshData states or enforces the assumption.

A concrete case shows the damage. Take mEndTime "2020-03-15 10:00:00". A holder is first bound to "2020-03-15 00:00:00" with flag 0. It shows "15", gets the dot if there is a route, gets the circle background and the highlight color, and gets a listener that returns startTime "2020-03-15 00:00:00" and endTime "2020-03-15 23:59:59". Now the same holder is bound to "2020-01-03 00:00:00" with flag 1. It sets the grey color and the text "3", then skips the highlight. But the circle background stays, the dot stays as it was, and the old listener stays. Tapping this greyed-out day then finishes the Activity with result 124 and the span for the 15th. If the holder is instead rebound to a flag 2 placeholder, it keeps showing "15" with its dot and its listener.

The reverse also happens. A holder that once showed a greyed day and is rebound to a flag 0 day keeps the grey text color, because the flag 0 branch never sets a color. The fix is the same for every case: restore the cell to a known baseline at the start of every bind, then apply the day.

What is the baseline? I do not want to hard-code colors or visibilities in Java. The right values come from the inflated layout, and the current behaviour for a fresh holder is exactly "whatever the layout provides". So the ItemViewHolder constructor will capture the defaults right after it sizes the cell. These are tv_date's text, its ColorStateList from getTextColors, its background Drawable, tv_dot's visibility, and whether itemView is clickable. A new private resetCell puts all of these back. It also clears the click listener with setOnClickListener(null). That call leaves the view clickable, so resetCell restores the captured clickable flag afterwards, and a placeholder or greyed cell no longer gives tap feedback it cannot act on. A fresh holder gets the same values it already had, so the first bind behaves exactly as it does today.

Restoring the background Drawable the view itself started with is safe. It is the same object the view owned, not one shared with other views. It may be null, and setBackground accepts null. The captured text is a CharSequence from getText, which for a plain layout text is immutable enough to reuse. Capturing the ColorStateList rather than a single int also keeps any state-dependent colors the layout defines.

Once the reset is in place, the flag 2 path stays an early return, now placed after the reset. A placeholder then shows just what the layout gives and reacts to no tap. The comment above that return currently says the cell keeps whatever a previous bind left in it. That stops being true, so I will rewrite the comment to say the opposite.

With the reset up front, I can also tidy the rest of refreshData without changing results. The day part, the text before the first space, is currently split out separately for the text, for both extras in the listener and for the highlight check. I will compute it once as a final local, which the anonymous listener can also capture. The flag 0 branch and the other branch both set the same day-of-month text from the third dash field parsed as an int, so that line can move above the branch. The other branch then only sets the grey color, and the flag 0 branch sets the dot and the listener. For the flag 2 case nothing is parsed, just as now.

The end-day highlight has two branches today. One covers dates that contain a space and compares day parts. The other covers dates without a space and compares the whole date with mEndTime's day part. Splitting a string without a space on " " yields the string itself as element zero. So both branches reduce to comparing mEndTime's day part with the date's day part. Take "2020-03-15", with no space: its day part is "2020-03-15", exactly what the second branch compares. Take "2020-03-15 00:00:00": its day part is "2020-03-15", as in the first branch. A string with a leading space splits to an empty first element in both readings, so even that edge agrees. I will put this single comparison in a small isEndDay helper. The highlight still runs after the grey color, so an out-of-range end day still shows the highlight color over grey, as the comment describes.

I considered the other fix the code suggests: have each branch explicitly set every property it currently skips, for example set the dot in the grey branch, clear the listener there, and set a normal color in the flag 0 branch. That spreads the knowledge of the cell's properties across three paths. It would also force me to invent values such as a "normal" text color that really belong to the layout. A single reset to captured defaults keeps one place that knows what a cell can carry. Any property a later change touches only needs adding there.

The outer adapter's onBindViewHolder also has a branch for ItemViewHolder. It binds entry position minus 2 of the month list chosen by the same position. onCreateViewHolder in the outer adapter only ever creates a GridViewHolder, so that branch never runs. Its index also makes no sense: at outer position 0 or 1 it would ask for a negative entry. Day cells should be bound only through the grid, and only through the now self-contained refreshData, so I will remove that branch and leave a short comment saying why only the grid holder is bound.

Callers are unaffected. The Activity still builds the adapter with itself, the list, the width and the end time, and still scrolls to getItemCount() minus 1. Neither the constructor nor getItemCount changes. The result code 124 and the startTime and endTime extras keep their exact formats, built from the same day part plus " 00:00:00" and " 23:59:59". The only new imports are ColorStateList and Drawable from the Android framework.

A test should bind one ItemViewHolder several times in a row and check what a reused cell shows. First bind the end day with flag 0, then a flag 1 day: the background must be back to the layout default, there must be no click listener, the dot must be at its default visibility, and the text must be grey. Bind a flag 2 entry after a flag 0 entry: the text must revert to the layout's text and a tap must do nothing. Bind a flag 0 day after a flag 1 day: the color must be the layout default, not grey. Finally, a date with no space equal to mEndTime's day part must still be highlighted, just as one with a time part is.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,12 +67,9 @@
             // Each outer position maps to one month's day list.
             List<RouteCalendarEntity> dataList = mMonthList.get(position);
             gridViewHolder.refreshData(dataList, position);
-        } else if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            List<RouteCalendarEntity> dataList = mMonthList.get(position);
-            RouteCalendarEntity model = dataList.get(position - 2);
-            itemViewHolder.refreshData(model, position);
-        }
+        }
+        // Day cells are bound only by the nested GridAdapter; this adapter never creates an
+        // ItemViewHolder, so a month holder is the only thing to bind here.
     }
 
     @Override
@@ -141,6 +140,15 @@
         private RelativeLayout rl_item_route_calenadar;
         private TextView tv_date;
         private TextView tv_dot;
+        /**
+         * Appearance the inflated cell starts with, captured once so that every bind can return a
+         * reused cell to it before applying the state of its own day.
+         */
+        private final CharSequence mDefaultDateText;
+        private final ColorStateList mDefaultDateTextColors;
+        private final Drawable mDefaultDateBackground;
+        private final int mDefaultDotVisibility;
+        private final boolean mDefaultClickable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -153,18 +161,29 @@
             rlLayoutParams.width = mScreenWidth / 7;
             rlLayoutParams.height = mScreenWidth / 7;
             rl_item_route_calenadar.setLayoutParams(rlLayoutParams);
+            mDefaultDateText = tv_date.getText();
+            mDefaultDateTextColors = tv_date.getTextColors();
+            mDefaultDateBackground = tv_date.getBackground();
+            mDefaultDotVisibility = tv_dot.getVisibility();
+            mDefaultClickable = itemView.isClickable();
         }
 
         public void refreshData(final RouteCalendarEntity data, int position) {
-            // A flag of 2 returns before any text, color or listener is set, so the cell keeps
-            // whatever the layout or a previous bind left in it.
+            // A reused cell may still carry the text, colors, dot, highlight and listener of the
+            // day it showed before, so it is first put back to its freshly inflated state.
+            resetCell();
+            // A flag of 2 returns right after the reset, so the cell shows only what the layout
+            // itself provides and reacts to no tap.
             if (data.getIsIncludeIn90Days() == 2) {
                 return;
             }
+            // The day part is the text before the first space; without a space it is the whole
+            // date string.
+            final String dayPart = data.getCalendarDate().split(" ")[0];
+            // The third dash field of the day part is parsed as an int to drop leading zeros,
+            // so "07" shows as 7.
+            tv_date.setText(Integer.parseInt(dayPart.split("-")[2]) + "");
             if (data.getIsIncludeIn90Days() == 0) {
-                // The third dash field of the day part is parsed as an int to drop leading zeros,
-                // so "07" shows as 7.
-                tv_date.setText(Integer.parseInt(data.getCalendarDate().split(" ")[0].split("-")[2]) + "");
                 if (data.isHaveRoute()) {
                     tv_dot.setVisibility(View.VISIBLE);
                 } else {
@@ -179,8 +198,8 @@
                         Intent intent = new Intent();
                         // The result spans the whole tapped day, from 00:00:00 to 23:59:59 on its
                         // day part.
-                        intent.putExtra("startTime", data.getCalendarDate().split(" ")[0] + " 00:00:00");
-                        intent.putExtra("endTime", data.getCalendarDate().split(" ")[0] + " 23:59:59");
+                        intent.putExtra("startTime", dayPart + " 00:00:00");
+                        intent.putExtra("endTime", dayPart + " 23:59:59");
                         ((Activity) mContext).setResult(124, intent);
                         ((Activity) mContext).finish();
                     }
@@ -188,18 +207,34 @@
             } else {
                 // Any other flag value shows the day greyed out and without a listener.
                 tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.device_info_line_graw));
-                tv_date.setText(Integer.parseInt(data.getCalendarDate().split(" ")[0].split("-")[2]) + "");
-            }
-            // The end-day highlight handles both date forms: with a space, only the day parts are
-            // compared; without one, the whole date string must equal mEndTime's day part. It also
-            // runs for greyed cells and overrides their grey text color.
-            if (data.getCalendarDate().contains(" ") && (mEndTime.split(" ")[0].equals(data.getCalendarDate().split(" ")[0]))) {
+            }
+            // The end-day highlight also runs for greyed cells and overrides their grey text
+            // color.
+            if (isEndDay(dayPart)) {
                 tv_date.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_calendar_dot));
                 tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.playback_title_backgroud_color));
-            } else if (!data.getCalendarDate().contains(" ") && mEndTime.split(" ")[0].equals(data.getCalendarDate())) {
-                tv_date.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_circle_calendar_dot));
-                tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.playback_title_backgroud_color));
-            }
+            }
+        }
+
+        /**
+         * Returns the cell to the appearance and behavior captured when it was inflated.
+         */
+        private void resetCell() {
+            tv_date.setText(mDefaultDateText);
+            tv_date.setTextColor(mDefaultDateTextColors);
+            tv_date.setBackground(mDefaultDateBackground);
+            tv_dot.setVisibility(mDefaultDotVisibility);
+            // Clearing the listener leaves the view clickable, so the inflated flag is restored.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(mDefaultClickable);
+        }
+
+        /**
+         * Compares day parts, which covers dates with and without a time part: a date without a
+         * space is its own day part.
+         */
+        private boolean isEndDay(String dayPart) {
+            return mEndTime.split(" ")[0].equals(dayPart);
         }
     }
 }
